ElementConfig accepts fifteen collaborators, but some of them never reach the code that reads the config. The Builder offers no way to supply the dialog actions, the layout, or the fallback, footer and header rules, so every built config holds null for them. Even when rules go straight to the constructor, they are dropped: the footer and header getters still answer null, and the fallback rule cannot be read at all. Every collaborator should be settable on the Builder and readable from the config, whichever way it was created. Anything not supplied must stay null, and existing callers must keep compiling unchanged.

ElementConfig is meant to carry a set of collaborators from whoever assembles the chat UI to whoever draws it. For five of the fifteen, that does not work today. The comment above the private constructor admits it: a built config always holds null for `fieldSource`, `layout` and the three rule parameters, because the Builder has no setters for them. A caller who wants a custom footer has a `FooterRule` type to implement and a `getFooterRule()` to read, but no way to connect the two.

There are two separate causes. The first is in the Builder. `getFieldSource()` and `getLayout()` read real fields, but nothing assigns those fields, so they stay at their initial null. The rule getters `getAlternateRule()`, `getFooterRule()` and `getHeaderRule()` go further and return a literal null with no field behind them.

The second cause is in ElementConfig itself. In the primary constructor, `getAlternateRule`, `getFooterRule` and `getHeaderRule` are plain parameters, while their neighbours `getMeasure`, `getBinding` and `getModifier` are declared with `val`. Nothing keeps the rule arguments once construction ends. The config's own `getFooterRule()` and `getHeaderRule()` then return null whatever was passed, and there is no accessor for the fallback rule. Adding Builder setters alone would therefore fix the dialog actions and the layout, but the rules would still vanish one step later.

So both halves have to change together. The Builder gets a field for each rule and a setter for each of the five values, and its three rule getters return those fields. The constructor keeps the rules, and the config's accessors return what was kept. The private constructor already asks the Builder for each value through its getters, so its argument list can stay as it is, and only the comment above it becomes wrong.

For storage I make the three rule parameters `private val` under their present names. Keeping the names matters because Kotlin callers may pass constructor arguments by name, and a rename would break them. The types and the order stay the same too, so any positional call to the public constructor still compiles. The only difference such a call sees is that a rule it passes is now returned instead of lost.

I considered plain `val`, as the neighbouring parameters use. For the footer and header that would give callers both a property `getFooterRule` and a function `getFooterRule()` on the same object, differing only by parentheses. Kotlin allows this, since properties and functions may share a name, but it offers two public routes to one value for no benefit. With a private property the existing function stays the single way to read the rule, and its expression body `= getFooterRule` resolves to the property, because there are no call parentheses.

The fallback rule needs a public accessor, since the config has none now. I add `getAlternateRule()` next to the other two, so the three rules are read in the same way and the name matches the getter the Builder already has. An alias property with a more descriptive name would also work, but then one rule would be read differently from its two siblings for no clear reason.

The new Builder setters follow the pattern of the existing ones: they take a nullable value, assign the field and return `this`. I keep them nullable because null is a legitimate state for all five values, and a caller reusing a Builder may want to clear a rule before the next build. A non-null parameter would make that impossible once a value had been set.

Take a footer rule `f` passed straight to the constructor with a null header rule. Under the present lines `getFooterRule()` returns null and `getHeaderRule()` returns null, so the caller cannot tell that `f` was ever supplied. Under the new lines `getFooterRule()` returns `f` itself, and `getHeaderRule()` still returns null, this time because null is what was passed.

Now take a Builder that is used twice. With the new setters, `setFooterRule(a)` followed by `build()` gives a config whose `getFooterRule()` is `a`. Calling `setFooterRule(b)` on the same Builder and building again gives a second config that returns `b`, while the first still returns `a`, because each `build()` creates a new ElementConfig from the fields as they are at that moment. Today neither step can be written, and both configs would answer null.

The layout deserves a little more care than the others, because `getLayout` can be reassigned on the config after it is built. The Builder's value is therefore only a starting value. Reassigning it on one config touches neither the Builder nor any other config built from it, and I say so in the comment on `setLayout`, since a reader could otherwise expect the two to stay linked.

Existing code should see no difference unless it supplies one of these values. `ImChatSupport` starts from `ElementConfig.Builder()`, and that constructor still takes no arguments. A Builder chain that ignores the new setters produces nulls for the five values exactly as before, because every new field starts at null. One thing does need checking: code that reads `getFooterRule()` or `getHeaderRule()` has probably only ever received null, so its non-null branch should be looked at before anyone starts supplying rules. There is also a small lifetime effect. The config now holds references to the rules it is given, and `ImManager` keeps an ElementConfig in a `lateinit` property, so a rule that captures a screen could probably live as long as that manager does.

Several comments become false and have to change with the code. The file header says only twelve of the fifteen values are stored. The comment over the private constructor explains the missing setters, one comment in the Builder explains the null getters, another explains the unassigned fields, and the config's own comment says that both rule getters always return null. I keep the header's closing remark that several members return null or do nothing, because it still holds for `toolbarHandler` and for empty functions such as `refresh()`.

Tests should pin down both routes. Building with all five new setters should give a config that returns the same instances, compared by identity, through `getFieldSource`, `getLayout`, `getAlternateRule()`, `getFooterRule()` and `getHeaderRule()`. Passing three distinct rules directly to the constructor should return each from its own accessor. An untouched Builder should still yield null for all five, and calling a setter with null after a real value should clear it. The reused Builder is worth its own case, because it proves that an earlier config is not affected by later setter calls.

@@ -1,10 +1,11 @@
 /*
  * Bundles the chat UI collaborators used by display elements as fifteen nullable constructor
- * values, twelve of which are stored as properties. Builder gathers them through chained setters.
- * Its build() passes the Builder to a private constructor, which reads each value back through the
- * Builder's getters. The stored values carry generic get-prefixed names, and the alias members
- * further down expose the same objects under the names callers read them by. Several members
- * return null or do nothing, whatever was passed in.
+ * values, all of which are stored. Builder gathers them through chained setters, one for each
+ * value. Its build() passes the Builder to a private constructor, which reads each value back
+ * through the Builder's getters. The stored values carry generic get-prefixed names, and the alias
+ * members further down expose the same objects under the names callers read them by. The three
+ * rules are stored privately and are read through getAlternateRule(), getFooterRule() and
+ * getHeaderRule(). Several other members return null or do nothing, whatever was passed in.
  */
 package display.config
 
@@ -32,19 +33,19 @@
     val getFormatter: SearchListener?,
     val getValidator: ChatViewFactory?,
     val getStyleRule: ActionCallback?,
-    getAlternateRule: FallbackRule?,
+    private val getAlternateRule: FallbackRule?,
     val getMeasure: AttachmentHandler?,
     val getBinding: ListSender?,
-    getFooterRule: FooterRule?,
+    private val getFooterRule: FooterRule?,
     val getModifier: AiAnalysisHolder?,
-    getHeaderRule: HeaderRule?,
+    private val getHeaderRule: HeaderRule?,
     val getExtra: AiRewriteApi?,
     val getChildConfig: TemplateActions?
 ) {
 
     /**
-     * A built config always holds null for elementType's neighbours fieldSource and layout, and
-     * for the three rule parameters, because the Builder has no setters for those five.
+     * A value whose setter was never called reaches the config as null, because every field of
+     * the Builder starts out null.
      */
     private constructor(builder: Builder) : this(
         builder.getElementType(),
@@ -73,9 +74,12 @@
         private var formatter: SearchListener? = null
         private var validator: ChatViewFactory? = null
         private var styleRule: ActionCallback? = null
+        private var alternateRule: FallbackRule? = null
         private var measure: AttachmentHandler? = null
         private var binding: ListSender? = null
+        private var footerRule: FooterRule? = null
         private var modifier: AiAnalysisHolder? = null
+        private var headerRule: HeaderRule? = null
         private var extra: AiRewriteApi? = null
         private var childConfig: TemplateActions? = null
 
@@ -128,6 +132,49 @@
 
         fun setBinding(binding: ListSender?): Builder {
             this.binding = binding
+            return this
+        }
+
+        /**
+         * The DialogActions that the built config holds as getFieldSource and also returns as
+         * dialogActions.
+         */
+        fun setFieldSource(fieldSource: DialogActions?): Builder {
+            this.fieldSource = fieldSource
+            return this
+        }
+
+        /**
+         * The starting Layout2 of the built config, held as getLayout and also returned as
+         * layout2. getLayout can be reassigned on the config afterwards, which changes neither
+         * this Builder nor any other config built from it.
+         */
+        fun setLayout(layout: Layout2?): Builder {
+            this.layout = layout
+            return this
+        }
+
+        /**
+         * The FallbackRule that the built config returns from getAlternateRule().
+         */
+        fun setAlternateRule(alternateRule: FallbackRule?): Builder {
+            this.alternateRule = alternateRule
+            return this
+        }
+
+        /**
+         * The FooterRule that the built config returns from getFooterRule().
+         */
+        fun setFooterRule(footerRule: FooterRule?): Builder {
+            this.footerRule = footerRule
+            return this
+        }
+
+        /**
+         * The HeaderRule that the built config returns from getHeaderRule().
+         */
+        fun setHeaderRule(headerRule: HeaderRule?): Builder {
+            this.headerRule = headerRule
             return this
         }
 
@@ -145,23 +192,23 @@
         fun getChildConfig(): TemplateActions? = childConfig
         fun getValidator(): ChatViewFactory? = validator
         fun getStyleRule(): ActionCallback? = styleRule
-        // These three getters have no backing field and always return null, and that null is what
-        // build() passes for the unstored rule parameters.
-        fun getAlternateRule(): FallbackRule? = null
+        fun getAlternateRule(): FallbackRule? = alternateRule
         fun getMeasure(): AttachmentHandler? = measure
         fun getBinding(): ListSender? = binding
-        fun getFooterRule(): FooterRule? = null
-        fun getHeaderRule(): HeaderRule? = null
-        // fieldSource and layout stay at their initial null because no setter assigns them.
+        fun getFooterRule(): FooterRule? = footerRule
+        fun getHeaderRule(): HeaderRule? = headerRule
         fun getFieldSource(): DialogActions? = fieldSource
         fun getLayout(): Layout2? = layout
     }
 
     /**
-     * Both always return null, whatever was passed to the constructor.
-     */
-    fun getFooterRule(): FooterRule? = null
-    fun getHeaderRule(): HeaderRule? = null
+     * The three rules as passed to the constructor or set on the Builder, or null where none was
+     * given. The properties behind them are private, so callers read the rules only through
+     * these functions.
+     */
+    fun getAlternateRule(): FallbackRule? = getAlternateRule
+    fun getFooterRule(): FooterRule? = getFooterRule
+    fun getHeaderRule(): HeaderRule? = getHeaderRule
 
     /** The names that the IM code reads these collaborators by. */
     val auth: AuthHelper? get() = getElementType
